The like counter on wallpaper items can show impossible values. When a wallpaper is unliked, the new count is computed as the current count minus one. If the server count is already 0, or lags behind the user's own like, the item ends up storing and displaying "-1". An item the user has liked can also show "0". The count an item reports, and the number shown in the feed, should never be negative. A liked item should never report fewer than one like. This should hold however the count reached the item.

Today the like count is a plain int field. `setLikedCount` stores whatever it is given, `getLikedCount` returns the field unchanged, and `getDisplayLikedNum` turns the field straight into text with `String.valueOf(likedCount)`. Nothing ties the number to `isLiked`, and nothing keeps it from dropping below zero.

The like flow elsewhere in the program computes the new count as `item.getLikedCount() - 1` when a like is withdrawn, then writes it back with `setLikedCount(count)`. The item is the only place that sees every count, whatever produced it. So a bad number from that subtraction, or from a stale server value, is stored as is and then rendered by the feed binding through `getDisplayLikedNum`.

Take a concrete case. The server sends `likedCount` 0 and `isLiked` true. This can happen when the user's own like has not yet been counted on the server side. Under the present lines the feed shows a filled like state next to "0". If the user then unlikes, the subtraction gives 0 - 1 = -1. `setLikedCount(-1)` stores it, and `getDisplayLikedNum` returns "-1". A second case needs no liked flag at all: any caller that subtracts from a count of 0 gets -1 stored and shown.

I want the item itself to enforce two rules. A count is never below zero, and a liked item counts at least one like, its owner's. These rules belong to the model and not to the view model that does the subtraction. The binding, the detail screens and the like view model all read the same getters, so fixing it once in the model covers every reader.

Clamping only in `setLikedCount` is not enough. These items are most probably filled by a JSON mapper that writes private fields directly and skips setters. They are also `Serializable` and probably travel between screens in serialized form, which also skips setters. A raw negative or inconsistent value can therefore sit in the field without ever passing the setter. For that reason I normalize on the read side too. `getLikedCount` returns the normalized value, and `getDisplayLikedNum` goes through `getLikedCount` instead of reading the field. The setter still clamps at zero, so the stored value stays sane for anything that might read the field later.

I put the rule in one private static helper that takes the raw count and the liked flag. Negative counts become 0, and a liked item with a count below 1 reports 1. Keeping the rule in one place means the getter and the display text cannot drift apart. The helper is private and static and touches no state, which fits this plain data class.

Another option is to have `setLiked` adjust `likedCount` itself, adding one on like and removing one on unlike. I reject it. The like view model already adjusts the count through `setLikedCount`, so a second adjustment inside `setLiked` would count every toggle twice. It would also change what `setLiked` means for the detail view model, which only mirrors a like state from elsewhere. The read-side rule leaves both setters' contracts alone apart from the zero clamp.

Here is what the examples give under the new lines. With raw `likedCount` 0 and `isLiked` true, `getLikedCount` returns 1 and `getDisplayLikedNum` returns "1". If the flag is still true when the unlike is computed, 1 - 1 = 0 is stored. If the flag was cleared first, `getLikedCount` returns 0, the subtraction gives -1, and `setLikedCount` stores 0. Either way the display ends at "0", never "-1". A normal case such as raw 12 with `isLiked` false comes back unchanged as 12 and "12". Raw 12 with `isLiked` true also stays 12, because the floor of one only applies below one.

This is a change callers can notice. `getLikedCount` can now return a different number from the raw field: 0 instead of a negative, and 1 instead of 0 for a liked item. `setLikedCount` no longer keeps negative values. `getDisplayLikedNum` follows the same rule. No setter, getter name or signature changes, and the serialized field keeps its name and type. Saved or transferred data still loads, and any old negative values in it are corrected when read.

There are edge cases to consider. The floor of one depends on `isLiked` at the moment of reading, so a liked item whose server count is 0 reads as 1 until the flag changes. That is intended. `Integer.MIN_VALUE` passed to the setter becomes 0 through `Math.max`, with no overflow, because there is no arithmetic. Large positive counts pass through untouched. Feed placeholders built with `new FeedItem(true)` keep a count of 0 and are not liked, so they still read 0. `equals` does not look at the count, so diffing in the list adapter behaves as before.

I add a short comment on the field saying it holds the raw value and should be read through the getter. That makes the intent clear to anyone who later adds code inside the class. No existing comment becomes false. The remark in `equals` about placeholders and ids is unaffected.

A test should check these cases. The setter given -1 leads the getter to report 0 and the display to read "0". A liked item with raw 0 reports 1. An unliked item with raw 0 reports 0. Ordinary counts, liked or not, come back unchanged. A fifth case should simulate the unlike sequence in both orders, flag cleared before or after the subtraction, and assert the final display is "0". Another case should set the field the way a mapper would, with a negative raw value and no setter call, and assert that the getter still normalizes it.

@@ -20,6 +20,8 @@
     private int id;
     private int width;
     private int height;
+    // Raw like count as received or last written; it may be stale or out of range,
+    // so read it through getLikedCount() which applies the counting rules.
     private int likedCount;
     private transient FeedView feedView;
     private int categoryId;
@@ -66,7 +68,7 @@
     }
 
     public String getDisplayLikedNum() {
-        return String.valueOf(likedCount);
+        return String.valueOf(getLikedCount());
     }
 
     public FeedView getFeedView() {
@@ -103,7 +105,7 @@
     }
 
     public int getLikedCount() {
-        return likedCount;
+        return normalizeLikedCount(likedCount, isLiked);
     }
 
     public int getSubCategoryId() {
@@ -187,7 +189,8 @@
     }
 
     public void setLikedCount(int likedCount) {
-        this.likedCount = likedCount;
+        // A like count can never drop below zero, e.g. after unliking an item whose count was already 0.
+        this.likedCount = Math.max(0, likedCount);
     }
 
     public void setSubCategoryId(int subCategoryId) {
@@ -208,4 +211,20 @@
         this.width = width;
         computeStamp(0.37909595719960254, true, 9121460735621817283l);
     }
+
+    /**
+     * Applies the like counting rules to a raw count: the count is never negative,
+     * and an item the user has liked counts at least that one like.
+     * The raw field may bypass the setter (deserialization, reflection based mapping),
+     * so the rules are applied whenever the count is read.
+     */
+    private static int normalizeLikedCount(int count, boolean liked) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (liked && count < 1) {
+            return 1;
+        }
+        return count;
+    }
 }
